The methods that edit the stored signed-in user give the caller no sign of whether anything was saved. When no user is stored they quietly do nothing, and saving key info also quietly skips a user whose cloudId differs from the stored one. A screen that marks someone as a bao or insurance user, or changes a job name or principle, therefore cannot tell a saved change from a dropped one. Each of these methods should return true when the user was saved back and false when nothing was saved. What gets stored must stay the same, and existing calls must keep working.

Every change method here follows the same pattern: it calls `getCurrent()`, edits fields on the object it gets back, and passes that object to `setCurrent`. If `getCurrent()` returns null, the `current?.let` block is skipped and the method ends normally. All of these methods return Unit, so a skipped change and a saved change look identical to the caller. The header comment even states that each of them does nothing when no user is stored, but the code gives nobody a way to notice it.

`saveKeyInfo` has a second silent path. It saves only when `current != null && current.cloudId == user.cloudId`, so it also ignores a user other than the stored one. That check is right, because one person's name and score must not be copied over another's. Still, a caller that has just fetched a user and handed it over may want to know that it was not applied.

This matters because callers use these methods as the local half of a larger action. The service layer calls `changeJobName` and `changePrinciple`, and the bao and insurance screens call `markAsBaoUser` and `markAsInsuranceUser`. If the stored user has gone by then, the flag is lost without a trace. A caller could call `getCurrent()` first to find out, but that means an extra read, and it still does not cover the cloudId comparison inside `saveKeyInfo`. The method that makes the decision is the right place to report it.

A Boolean result is enough. Throwing when no user is stored would turn a harmless no-op into a crash for callers that rely on it today. Returning the updated `User` or null would also work, but it invites callers to hold on to that object, while the header says no user object is cached between calls. True for saved and false for not saved answers the question without handing out a copy that can go stale.

In the five methods that use `current?.let`, the clearest form is `val current = getCurrent() ?: return false`, followed by the edit, `setCurrent(current)` and `return true`. That removes one level of nesting and puts the failing path on the first line. I considered a shared private helper that takes a lambda, since the bodies are alike. But `saveKeyInfo` has its own condition and would not fit it cleanly, and four of the bodies are only a few lines long. Keeping each method explicit matches how the code is written now.

For `saveKeyInfo` I keep the existing `if` and its comment as they stand, return true after `setCurrent(current)` inside the block, and return false after it. The field copies and their order do not change. Because false has two possible causes in this method, it gets a short doc comment that names both: no stored user, or differing cloudIds. I do not think the two need separate results, since in both cases the fact that matters is that nothing was saved.

Take `changeJobName("Baker")` as an example. With a user stored, the present code sets `jobName` to "Baker", saves the user and returns Unit; the new code does the same and returns true. With no user stored, the present code skips the block and returns Unit, while the new code returns false before it touches anything. For `saveKeyInfo`, if the stored cloudId is 7 and the incoming one is 9, nothing is saved either before or after, but the caller now gets false. If both are 7, the fields are copied and saved as today, and the result is true.

`changeFaceUrlAndName` needs a decision for the case where both arguments are null. Today it changes neither field but still calls `setCurrent(current)` when a user is stored. I keep that, so `changeFaceUrlAndName(null, null)` returns true for a stored user. The result therefore says that the user was found and saved back, not that some field now has a different value. The same holds for calling `markAsBaoUser` on someone who is already a bao user. Comparing old and new values would add a second meaning to the result and could skip saves that happen today.

True also has a limit worth keeping in mind: it means that `setCurrent` was called and returned. `setCurrent` probably hands the user on to shared preferences without reporting whether the write reached the disk, so I do not claim more than that.

Going from Unit to Boolean is compatible for calls written as plain statements, which is how the service and the screens use these methods; Kotlin simply ignores the unused value. The one thing that still has to be checked is whether such a call is the last expression of a lambda whose result type is inferred, because that type would become Boolean. The header comment also has to change, since it should now state what each method returns in both cases.

Tests should pin down both results for each method. With a stored user, each call should return true, and a following `getCurrent()` should show the new value. With nothing stored, each call should return false and `getCurrent()` should still be null. For `saveKeyInfo` I would add the mismatched cloudId case, checking that the result is false and that the stored username is untouched. For `changeFaceUrlAndName`, a call with only a name should return true and leave `faceUrl` alone, and a call with two nulls should return true with both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in shared preferences, parsed from JSON with fastjson on every read.
- * Each change method reads a fresh copy, edits fields and saves the whole user back. Each of them
- * does nothing when no user is stored. No user object is cached between calls.
+ * Each change method reads a fresh copy, edits fields and saves the whole user back, then returns
+ * true. When no user is stored, each of them saves nothing and returns false. No user object is
+ * cached between calls.
  */
 package co.ralderex.goalsome2.Model.Common.appUtils
 
@@ -42,7 +43,10 @@
         SharePreferenceUtils.saveData(USER_CURRENT, "")
     }
 
-    fun saveKeyInfo(user: User) {
+    /**
+     * Returns false, with nothing saved, when no user is stored or the cloudIds differ.
+     */
+    fun saveKeyInfo(user: User): Boolean {
         val current = getCurrent()
         // Only updates when the incoming user has the stored user's cloudId, and copies just these
         // fields, so others such as principle keep their stored values.
@@ -58,54 +62,51 @@
             current.isNew = user.isNew
             current.isInsuranceUser = user.isInsuranceUser
             setCurrent(current)
+            return true
         }
+        return false
     }
 
-    fun changeFaceUrlAndName(name: String?, faceUrl: String?) {
-        val current = getCurrent()
-        current?.let {
-            // A null name or face URL leaves that field unchanged.
-            name?.let {
-                current.username = it
-            }
+    fun changeFaceUrlAndName(name: String?, faceUrl: String?): Boolean {
+        val current = getCurrent() ?: return false
+        // A null name or face URL leaves that field unchanged.
+        name?.let {
+            current.username = it
+        }
 
-            faceUrl?.let {
-                current.faceUrl = it
-            }
-            setCurrent(current)
+        faceUrl?.let {
+            current.faceUrl = it
         }
+        setCurrent(current)
+        return true
     }
 
-    fun changeJobName(jobName: String) {
-        val current = getCurrent()
-        current?.let {
-            current.jobName = jobName
-            setCurrent(current)
-        }
+    fun changeJobName(jobName: String): Boolean {
+        val current = getCurrent() ?: return false
+        current.jobName = jobName
+        setCurrent(current)
+        return true
     }
 
-    fun changePrinciple(principle: String) {
-        val current = getCurrent()
-        current?.let {
-            current.principle = principle
-            setCurrent(current)
-        }
+    fun changePrinciple(principle: String): Boolean {
+        val current = getCurrent() ?: return false
+        current.principle = principle
+        setCurrent(current)
+        return true
     }
 
-    fun markAsBaoUser() {
-        val current = getCurrent()
-        current?.let {
-            current.isBaoUser = true
-            setCurrent(current)
-        }
+    fun markAsBaoUser(): Boolean {
+        val current = getCurrent() ?: return false
+        current.isBaoUser = true
+        setCurrent(current)
+        return true
     }
 
-    fun markAsInsuranceUser() {
-        val current = getCurrent()
-        current?.let {
-            current.isInsuranceUser = true
-            setCurrent(current)
-        }
+    fun markAsInsuranceUser(): Boolean {
+        val current = getCurrent() ?: return false
+        current.isInsuranceUser = true
+        setCurrent(current)
+        return true
     }
 
 }
